The three refresh throttles for popular, top-rated and upcoming movies are each written out in full twice: once as a due check and once as the method that marks the time. The six copies differ only in the stored key and the window length. Each key string is typed once in the check and again in the mark, so a typo in one of them would quietly break throttling. A fourth collection would mean copying both blocks again. I want one shared way to mark and to check a refresh, with each key written only once. Stored values, windows and results must not change.

Each of the three due checks does the same thing. It reads a long from the default preferences under a collection-specific key, with 0L as the default. If the stored value is exactly 0 it answers true. Otherwise it subtracts the stored time from `Calendar.getInstance().getTimeInMillis()` and answers false while the difference is at most the window, and true after that. Only the key and the window expression differ: `5 * 2000l` for popular, `5 * 10000l` for top-rated and `5 * 800l` for upcoming. The three mark methods likewise differ only in the key. Each opens an editor, puts the current time under its key and calls `apply`.

The duplication has a cost beyond length. The connection between `markPopularRefreshed` and `isPopularRefreshDue` rests on both methods spelling "pref.timeelapsed.popular" the same way. No compiler checks that. A slip in either string would make the check always see 0 and always report the refresh as due, and nothing would fail loudly. The sync adapter relies on these pairs to skip network work, so a mismatch would probably just mean extra fetches on every sync.

I plan to move the shared logic into two private static helpers. One takes a context, a key and a window in milliseconds and returns whether a refresh is due. The other takes a context and a key and stores the current time. The three keys become private static final String constants placed next to the helpers. Every public due check and mark method then shrinks to a single delegating line that names its constant. The check and its mark now read the key from the same constant, so they cannot drift apart.

I keep the window expressions at the call sites, written exactly as before: `5 * 2000l`, `5 * 10000l` and `5 * 800l`. The Javadoc on each due method explains its window in those same terms, so the comments remain accurate without rewording. The helper takes the window as a long. The expressions already produce long values, so nothing narrows or widens in a way that could change the comparison.

The helper body keeps the original structure on purpose: the `time == 0` test first, then the `<=` comparison, then the final true. I could collapse it into one boolean expression, but keeping it makes it easy to see that the semantics are unchanged. It also keeps the brace style the rest of the class uses. The strict "more than the window" rule comes from the `<=` returning false, and that has to survive exactly.

Now some concrete cases. Suppose popular was marked at T. A check at T+8000 gives a difference of 8000, which is ≤ 10000, so the answer is false today and false after the change. A check at T+10000 gives exactly 10000, still ≤ 10000, so the answer is false in both versions. A check at T+10001 gives true in both. For upcoming, marked at T, a check at T+4000 is false and one at T+4001 is true, both today and afterwards. If nothing was ever stored, `getLong` returns 0 and the zero test answers true before any arithmetic happens, exactly as it does now.

One odd case is a wall clock that moves backwards, for example after the user changes the device time. The difference then comes out negative, which is ≤ any positive window, so the check answers false until the clock passes the stored time plus the window. That is the current behaviour. The helper does not try to correct it, because this is meant to be a refactor and not a change in policy.

I also thought about folding `isAdDue` and `markAdEnabled` into the same helpers, since they look like another mark-and-check pair. They are not the same rule, though. `isAdDue` uses `>=` against `adIntervalMillis`, it has no special case for a stored 0 (it relies on the difference being the whole epoch time), and `markAdEnabled` writes with `commit` rather than `apply`. Sending them through the refresh helper would change the boundary at exactly 108000 ms and make the ad write asynchronous. SearchActivity calls `markAdEnabled` and DetailsActivity calls `isAdDue`, so that pair stays as it is.

The per-collection notification getters are also repetitive. They are a different kind of duplication, though: gated boolean reads with varying defaults, and `isUpcomingNotificationsEnabled` deliberately uses the disabled default. Mixing them into this change would blur its single purpose, the refresh timestamps, so I leave them for a separate, focused cleanup.

The stored format cannot change. Existing installs already hold longs under "pref.timeelapsed.popular", "pref.timeelapsed.toprated" and "pref.timeelapsed.upcomingmovies". The constants hold exactly those strings, so values written by the current code are read back by the new code without migration. The value type stays long, written with `putLong` and read with `getLong`. Writes still go through `apply`, matching all three current mark methods, so the in-memory preferences update immediately and the disk write stays off the calling thread.

Callers see no difference. MovieSyncAdapter calls `isPopularRefreshDue`, `isTopRatedRefreshDue`, `isUpcomingRefreshDue`, `markPopularRefreshed` and `markTopRatedRefreshed` with a context and gets the same booleans and side effects as before. `markUpcomingRefreshed` does not seem to be called by the sync adapter today. I keep it public and unchanged in signature all the same, because it completes the pair and nothing justifies removing it. The helpers and constants are private, so the public surface of the class does not change.

The Javadoc on `markTopRatedRefreshed` says it stores the wall-clock time that `isTopRatedRefreshDue` compares against. That stays true, and arguably becomes more obviously true, since both now point at the same constant. I add a short comment on the helpers describing the shared rule, so the contract is written down once next to its implementation and not only implied by three copies.

A test should cover the boundaries for each collection: a due check with nothing stored returns true; marking and then checking immediately returns false; and with a stored time exactly one window in the past the check returns false, while one millisecond further back it returns true. That pins the `<=` comparison. A second test should write a long directly under each literal key, as the old code did, and confirm that the matching due check honours it. That guards the compatibility of the constants with saved data. Finally, a test that calls each mark method and reads the raw preference back should show it lands under the same key its check reads, which is exactly the invariant this change is meant to protect.

@@ -108,67 +108,66 @@
      * check at T+10001 gives true.
      */
     public static boolean isPopularRefreshDue(Context c) {
+        return isRefreshDue(c, POPULAR_REFRESH_KEY, 5 * 2000l);
+    }
+
+    /**
+     * Same rule as isPopularRefreshDue with a 50000 ms window (5 * 10000), so a check 30 seconds
+     * after markTopRatedRefreshed returns false.
+     */
+    public static boolean isTopRatedRefreshDue(Context c) {
+        return isRefreshDue(c, TOP_RATED_REFRESH_KEY, 5 * 10000l);
+    }
+
+    /**
+     * Same rule with a 4000 ms window (5 * 800), the shortest of the three refresh windows.
+     */
+    public static boolean isUpcomingRefreshDue(Context c) {
+        return isRefreshDue(c, UPCOMING_REFRESH_KEY, 5 * 800l);
+    }
+
+    /**
+     * Stores the current wall-clock time that isTopRatedRefreshDue compares against, so the next
+     * check measures from the moment this runs.
+     */
+    public static void markTopRatedRefreshed(Context c) {
+        markRefreshed(c, TOP_RATED_REFRESH_KEY);
+    }
+
+    public static void markPopularRefreshed(Context c) {
+        markRefreshed(c, POPULAR_REFRESH_KEY);
+    }
+
+    public static void markUpcomingRefreshed(Context c) {
+        markRefreshed(c, UPCOMING_REFRESH_KEY);
+    }
+
+    private static final String POPULAR_REFRESH_KEY = "pref.timeelapsed.popular";
+    private static final String TOP_RATED_REFRESH_KEY = "pref.timeelapsed.toprated";
+    private static final String UPCOMING_REFRESH_KEY = "pref.timeelapsed.upcomingmovies";
+
+    /**
+     * Shared rule for the refresh checks: due when nothing was marked under the key (stored 0) or
+     * when more than windowMillis have passed since the matching markRefreshed call.
+     */
+    private static boolean isRefreshDue(Context c, String key, long windowMillis) {
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        long time = s.getLong("pref.timeelapsed.popular", 0L);
+        long time = s.getLong(key, 0L);
         if (time == 0) {
             return true;
-        } else if (Calendar.getInstance().getTimeInMillis() - time <= (5 * 2000l)) {
+        } else if (Calendar.getInstance().getTimeInMillis() - time <= windowMillis) {
             return false;
         } else
             return true;
     }
 
     /**
-     * Same rule as isPopularRefreshDue with a 50000 ms window (5 * 10000), so a check 30 seconds
-     * after markTopRatedRefreshed returns false.
-     */
-    public static boolean isTopRatedRefreshDue(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        long time = s.getLong("pref.timeelapsed.toprated", 0L);
-        if (time == 0) {
-            return true;
-        } else if (Calendar.getInstance().getTimeInMillis() - time <= (5 * 10000l)) {
-            return false;
-        } else
-            return true;
-    }
-
-    /**
-     * Same rule with a 4000 ms window (5 * 800), the shortest of the three refresh windows.
-     */
-    public static boolean isUpcomingRefreshDue(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        long time = s.getLong("pref.timeelapsed.upcomingmovies", 0L);
-        if (time == 0) {
-            return true;
-        } else if (Calendar.getInstance().getTimeInMillis() - time <= (5 * 800l)) {
-            return false;
-        } else
-            return true;
-    }
-
-    /**
-     * Stores the current wall-clock time that isTopRatedRefreshDue compares against, so the next
-     * check measures from the moment this runs.
-     */
-    public static void markTopRatedRefreshed(Context c) {
+     * Stores the current wall-clock time under the key that isRefreshDue reads.
+     */
+    private static void markRefreshed(Context c, String key) {
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = s.edit();
-        editor.putLong("pref.timeelapsed.toprated", Calendar.getInstance().getTimeInMillis());
-        editor.apply();
-    }
-
-    public static void markPopularRefreshed(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putLong("pref.timeelapsed.popular", Calendar.getInstance().getTimeInMillis());
-        editor.apply();
-    }
-
-    public static void markUpcomingRefreshed(Context c) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putLong("pref.timeelapsed.upcomingmovies", Calendar.getInstance().getTimeInMillis());
+        editor.putLong(key, Calendar.getInstance().getTimeInMillis());
         editor.apply();
     }
 
